The charge contract leaves no trace in the log of what happened to a payment. A cancelled charge, an SDK error and a failed status all pass silently, and a result without a query ends in an exception that does not say what was missing. Please make each charge diagnosable from the log: that it began, how it came back, which SDK error it carried, and its status and reason code. The exception should name the missing part. Keep the charge input and other query values out of the log. Results handed to callers must stay the same.

The contract sits between the app and the payment SDK, and it is the only place where the raw outcome of a charge is available. Once parseResult returns, the caller has only a success flag and a message. Everything else that came back, such as the result code, the reasonCode parameter and the shape of the query, is gone. None of the lines involved writes anything to the log, so a failed charge has to be reconstructed from that one message.

The message itself can mislead. Both status and description are read by adding the key's length to the result of indexOf, and nothing checks for -1. This works when the parameter comes first in the query, because the missing "&" and the -1 cancel out. It does not work when the parameter is absent, because the code then takes a slice of unrelated text and treats it as the value.

Take the query "status=FAILED&reasonCode=07". KEY_STATUS is not found, so reading starts at index 7 and gives "FAILED", which is right. KEY_DESCRIPTION is not found either, so drop(12) leaves "D&reasonCode=07" and description becomes "D". The caller gets a failure with the message "D", and the 07 that would explain it is never recorded. With my change the caller still gets "D", but the log has a warning that reads "Charge status: FAILED, reasonCode: 07, description present: false". That line explains both the failure and the odd message.

For a good result, the example in the existing comment serves well: "description=ok&reasonCode=0&status=SUCCESS". Today it yields the success contract in silence. Afterwards it yields the same contract, and the log has "Charge result parameters: description, reasonCode, status", followed by "Charge status: SUCCESS, reasonCode: 0, description present: true" at INFO priority.

I considered correcting the description lookup at the same time, since the log makes its weakness obvious. That would change the message that callers receive, which is a different task. PaymentsHelper passes this contract to registerForActivityResult, and its callback should get exactly what it gets now. The new lookup, readParameter, therefore serves the log only, and the existing status and description expressions keep their form.

readParameter puts one "&" in front of the query, so the first parameter matches a key in the same way as any later one, and a missing key gives null instead of a slice. It ignores case, as the existing lookups do. For the status I print the value that the code really compares, not the one from readParameter. The two could differ if a query began with a status and repeated it later, and the log should report what the decision rested on. readParameter only decides whether to print "missing" instead.

KEY_ERROR_MESSAGE needs a little care, because its value is "&reasonCode" without the trailing "=" that the other two keys have. Other code may use that constant, so I leave it alone and append "=" where I pass it in. Without the "=", the extracted value would be "=07" rather than "07".

Logging the whole query or the whole input would be the shortest solution, but it would put payment details into the log that nobody needs for diagnosis. createIntent therefore logs only the length of input, which is enough to spot an empty or truncated one. For the query, describeParameters lists names without values. A part that has no "=" appears as "?", because the decoded query may contain an "&" inside a value, and such a part could then be a fragment of that value.

The order of the log calls matters as well. The parameter names are logged before status is read, because that read can throw. With the query "a=1", indexOf gives -1, the start index becomes 7, and substring fails on a string of three characters. That exception stays as it is, but the line "Charge result parameters: a" now precedes it. For the same reason createIntent logs before it calls getChargeIntent, and parseResult logs the result code before it branches. That first line also covers cancellation, which is singled out by the result code alone, so the cancelled branch needs no call of its own.

The checkNotNull call covers three different situations with one generic message: no intent, no data URI, or no query. I keep the IllegalStateException and give it a message that tells these apart. A result code of -1 with an intent that has no data now produces "Charge result with code -1 has no data URI". I do not log this separately, because the exception already carries the text. A null intent may behave differently if APayError.fromIntent does not accept null, and that still has to be checked against the SDK.

The when over error.type has four empty branches, which are a natural place for the SDK error. The three named types need the same treatment, so they share one branch that logs a warning. The else branch logs at error level, because it means a type that this contract does not name, probably one from a newer SDK version. The returned failure still carries errorMessage for every type. The comment that calls the branches empty would become false, so I reword it.

A test should first pin down that results do not move: the success contract for the SUCCESS query, and a failure with "D" for the FAILED query. It should then check the log text for both, the three exception messages, and that the text passed as input never appears in the log. Since Intent, Uri and Log are platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.activity.result.contract.ActivityResultContract
 
@@ -33,6 +34,27 @@
         const val KEY_ERROR_MESSAGE = "&reasonCode"
 
         /**
+         * Reads a parameter for the log only, or gives null if the query does not have it. The
+         * first parameter has no "&" of its own, so one is put in front before the lookup.
+         */
+        private fun readParameter(query: String, key: String): String? {
+            val prefixedQuery = "&$query"
+            val index = prefixedQuery.indexOf(key, 0, true)
+            if (index < 0) {
+                return null
+            }
+            return prefixedQuery.substring(index + key.length).substringBefore("&")
+        }
+
+        /**
+         * Lists the parameter names of the query and leaves their values out. A part without "="
+         * shows as "?", because it may be the rest of a value that contains "&".
+         */
+        private fun describeParameters(query: String): String {
+            return query.split("&").joinToString { it.substringBefore("=", "?") }
+        }
+
+        /**
          * A success result carries no message, so its second field is null.
          */
         fun getSuccessContract(): VogoAmazonPayChargeDataResponseContract {
@@ -41,6 +63,8 @@
     }
 
     override fun createIntent(context: Context, input: String): Intent {
+        // Only the length is logged, because the input holds the details of the charge.
+        Log.i(TAG, "Creating charge intent, input length: ${input.length}")
         return AmazonPayManager.getChargeIntent(
             PaymentsHelper.getAmazonPayRequestContext(context, merchantId),
             input
@@ -49,6 +73,9 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?)
     : VogoAmazonPayChargeDataResponseContract? {
+        val hasData = intent?.data != null
+        Log.i(TAG, "Charge finished with result code $resultCode, data URI present: $hasData")
+
         // Only RESULT_CANCELED is singled out; every other code, RESULT_OK included, goes through
         // the error check and then the query parse.
         when (resultCode) {
@@ -63,21 +90,18 @@
                 val error = APayError.fromIntent(intent)
                 if (error != null) {
                     // The message is the name of the error type, for example "PAYMENT_ERROR". The
-                    // per-type branches below are empty, so every type returns the same kind of
-                    // failure.
+                    // branches below only choose how the error is logged; every type returns the
+                    // same kind of failure.
                     val errorMessage = error.type.toString()
                     when (error.type) {
-                        APayError.ErrorType.AUTH_ERROR -> {
-
-                        }
-                        APayError.ErrorType.PAYMENT_ERROR -> {
-
-                        }
+                        APayError.ErrorType.AUTH_ERROR,
+                        APayError.ErrorType.PAYMENT_ERROR,
                         APayError.ErrorType.BROWSING_EXPERIENCE -> {
-
+                            Log.w(TAG, "Charge failed with SDK error $errorMessage")
                         }
                         else -> {
-
+                            // A type that this contract does not name deserves a closer look.
+                            Log.e(TAG, "Charge failed with unexpected SDK error $errorMessage")
                         }
                     }
                     return VogoAmazonPayChargeDataResponseContract(
@@ -88,7 +112,18 @@
                     // checkNotNull throws IllegalStateException if the intent, its data URI or its
                     // query is null. A missing query therefore ends in an exception rather than a
                     // failure result.
-                    val query = checkNotNull(intent?.data?.query)
+                    // The exception message names the part that is missing.
+                    val query = checkNotNull(intent?.data?.query) {
+                        val missingPart = when {
+                            intent == null -> "intent"
+                            intent.data == null -> "data URI"
+                            else -> "query"
+                        }
+                        "Charge result with code $resultCode has no $missingPart"
+                    }
+                    // Logged before the values are read, because a very short query makes that fail.
+                    Log.d(TAG, "Charge result parameters: ${describeParameters(query)}")
+
                     // Each value runs to the next "&" or the end. Example:
                     // "description=ok&reasonCode=0&status=SUCCESS" gives "SUCCESS" and
                     // description "ok".
@@ -96,6 +131,16 @@
                         + KEY_STATUS.length).substringBefore("&")
                     val description = query.drop(query.indexOf(KEY_DESCRIPTION, 0, true)
                         + KEY_DESCRIPTION.length).substringBefore("&")
+
+                    // If a key is absent, the value read above is a slice of other text. The log
+                    // therefore reports the absence instead of that slice.
+                    val hasStatus = readParameter(query, KEY_STATUS) != null
+                    val loggedStatus = if (hasStatus) status else "missing"
+                    val reasonCode = readParameter(query, "$KEY_ERROR_MESSAGE=") ?: "missing"
+                    val hasDescription = readParameter(query, KEY_DESCRIPTION) != null
+                    val priority = if (status == VALUE_RESULT_STATUS) Log.INFO else Log.WARN
+                    Log.println(priority, TAG, "Charge status: $loggedStatus, " +
+                        "reasonCode: $reasonCode, description present: $hasDescription")
 
                     // The key lookup ignores case, but this comparison does not. A status of
                     // "success" gives a failure whose message is the description.
